The letter column beside our sorted lists only highlights an entry while a finger is on it. When the finger lifts, or when the user scrolls the list normally, every entry goes back to grey, so the column never shows which section the list is currently on. Screens should be able to tell the column which section is showing, and the column should keep that entry highlighted whenever nothing is being touched. While the user drags over the column, the touched entry should still be the highlighted one. Screens that don't use this should behave exactly as they do today.

Today the only highlight state in the sidebar is `choose`. It is the index of the touched entry, and it is -1 when nothing is touched. `onDraw` colours an entry `#3399ff` when `i == choose` and `#666666` otherwise. On `ACTION_UP` or `ACTION_CANCEL`, `dispatchTouchEvent` sets `choose = -1` and invalidates. So once the finger lifts, the column has nothing highlighted. Nothing outside a touch can change `choose`, and the list has no way to say "I am showing section C now". The column is meant to work as an index, but it carries no position of its own.

What I want is a second, independent piece of state: the section the list currently shows. The list sets it, probably from its scroll listener or right after jumping in the touch callback. The column draws it highlighted only while no entry is touched. While a finger is down, the touched entry wins, as it does now.

The code suggests one obvious alternative: reuse `choose`, either by leaving it set on lift or by exposing a setter for it. I don't want that. `dispatchTouchEvent` compares `oldChoose != c` to decide whether to fire `onTouchingLetterChanged`. If `choose` held a scroll position, touching the entry that is already current would no longer report it, and the list would not jump. Keeping the touched index and the current section apart avoids changing that reporting.

I store the current section as the entry text, not as an index. Some screens replace the public `b` array after construction, putting "常用" where the default has "热门". An index stored before that replacement could point at the wrong entry. With the text, `onDraw` simply compares `b[i].equals(selectedLetter)`. A letter that is not among the entries highlights nothing. Null clears the highlight, and `equals(null)` is false, so null is safe in that comparison. The new draw condition is `choose >= 0 ? i == choose : b[i].equals(selectedLetter)`. While touching, it is exactly the old test. While not touching, it falls back to the stored section.

The setter will be called often, possibly on every scroll callback. So it returns early when the letter is unchanged and invalidates only on a real change. I write the null-safe comparison by hand instead of pulling in another helper, which keeps the file on the imports it already has. A plain getter exposes the value so a screen can check what is marked. The class comment currently says only that a touched entry is reported and shown in the big letter view, so I extend it to describe the resting highlight. The new field gets a comment in the same style as `choose`.

Some examples with the default entries. Say the list scrolls into section C and no finger is down. Today `choose` is -1, so all 28 entries draw in `#666666`. With the change, after `setSelectedLetter("C")`, index 3 ("热门", A, B, C) draws in `#3399ff`. Now the user presses and slides to F: `c` becomes 6 and `choose` is 6, so F is blue and C is grey, the same as today. On lift, `choose` returns to -1 and C is blue again. The screen would then normally report F as the new current section if the list jumped there. With the same C marked, a screen that later swaps `b` to the "常用" array still highlights the C entry.

Edge cases. With an empty `b`, `onDraw` already returns early, so nothing changes there. A touch outside the column bounds gives a `c` outside 0 to `b.length - 1`, which leaves `choose` unchanged, so whatever was highlighted keeps showing. Screens that never call the setter keep `selectedLetter` null. Every `equals` then fails, so their drawing is identical to today. Their calls to `setTextView`, assigning `b` and setting the listener are untouched.

A test should check several things. With no touch and a marked letter, exactly that entry gets the highlight colour. During a touch, only the touched entry is highlighted. After `ACTION_UP`, the marked letter is highlighted again. Setting the same letter twice does not request another redraw. Null and unknown letters leave every entry grey.

@@ -13,6 +13,8 @@
 /**
  * The letter column beside a sorted list: touching or sliding over an entry reports it, so the
  * list can jump to its section, and shows it in the big letter view set with setTextView.
+ * While no entry is touched, the entry marked with setSelectedLetter is highlighted, so the column
+ * can follow the section the list currently shows.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,11 @@
      * The touched entry, -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * The entry of the section the list currently shows, highlighted while none is touched; null
+     * for none.
+     */
+    private String selectedLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -50,6 +57,26 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Marks the entry of the section the list currently shows, e.g. from the list's scroll
+     * listener. It is drawn highlighted while no entry is touched. Pass null to clear it; a letter
+     * that is not among the entries highlights nothing.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The entry marked with setSelectedLetter, or null when none is marked.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +88,9 @@
         int singleHeight = height / b.length;
         float textSize = Math.min(singleHeight * 0.7f, width * 0.45f);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The touched entry wins; without a touch the marked section stays highlighted.
+            boolean highlighted = choose >= 0 ? i == choose : b[i].equals(selectedLetter);
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // An entry longer than one letter ("热门") is drawn smaller so it fits the column.
